The add-payment-method tests mostly follow a card that gets saved. They barely cover what happens when it does not: a failed save is only checked for its alert, and backing out of the dialog is never tried. The check on editing a local card would also pass if the edit never reached memory. Please cover failed and abandoned entry, for adding from main and for editing from checkout, so that a card nobody saved can never replace the earlier one. Make the local edit check prove the new digits arrive, and correct the opening description to match.

The dialog has one promise that matters to the screens around it: a card that is saved is handed back, and a card that is not saved changes nothing. The tests hold it to the first half fairly well and to the second half hardly at all. After the server stops and save is clicked, the add test waits for an AlertDialog and ends there. If the dialog showed the alert and still handed the unsaved card to main, that test would pass.

The local edit has a different weakness. It asserts that the card in MemoryStorage has id "card-1" and is local. Both are already true of the seeded card before anyone types, because the seed carries that id and takes its local flag from the caller, which passes true here. So the two assertions cannot tell a finished edit from one that never reached memory. The wait inside editFromCheckout does look at the new digits, but only in the text checkout shows, which is probably fed by the result handed back and not by MemoryStorage itself.

An example makes this concrete. The test edits the seed ending in 1111 to the amex ending in 0005. Suppose checkout shows 0005 but memory still holds the seed. Under the present assertions, "card-1" equals "card-1", isLocal is true, and the test passes. With a comparison of lastFour added, 0005 is expected, 1111 is found, and it fails. I add the same comparison for the result on checkout's entry, since the local path should hand its card back just as the server path does.

For the failed add, the cheapest useful check is on what main already holds. By that point in the test the amex has been saved and handed back, so main's result ends in 0005. The card typed before the server stops is the visa ending in 4242. If the failure path leaks it, mainResult gives 4242; if it behaves, 0005 stays. One assertEquals after the alert settles it, and I do not need a separate launch for that.

Backing out needs a way to leave the dialog. I do not want to guess at a cancel button, because nothing in these tests uses one. The nav controller is already how the tests read the back stack entries, so popping it is the natural route. It returns whether anything was popped, and I assert that, so the helper cannot quietly do nothing. It then waits until the dialog is no longer a current screen. Popping is not literally a press of the back key, but it should end in the same place, and the comment on the helper says only that the dialog is left without saving.

On the add side, I fill the visa, back out, and expect main to have no result at all. Then I open the dialog again, save the amex and wait for 0005. The second half guards against an abandoned entry that leaves something behind and spoils the next one. It also shows that the null seen earlier means nothing was handed back, and not that the test looks in the wrong place.

On the checkout side, the obstacle is that editFromCheckout does everything in one go: it seeds, opens, fills, saves and waits for the new digits. A failed or abandoned edit needs the first part and must not have the last. I could add a flag that skips the save, but then the function would sometimes wait and sometimes not, and its name would be wrong half the time. Splitting it reads better. openEditFromCheckout stops once the number is typed, and editFromCheckout calls it, clicks save and waits as it does today. The two existing edit tests keep calling editFromCheckout with the same arguments.

After the split, the save click no longer has the edit variable at hand, so it asks for the current dialog with screen and a non-null assertion, which is how the add test already finds it after stopping the server. The split function returns the checkout screen, because every caller that goes on from there needs to read its card text.

The unsaved edits all share one expected outcome, so I put it in assertSeededCardKept. Checkout's entry has no result, its text still ends in 1111, and memory still holds "card-1" with 1111. Checking all three is deliberate: a leak into any one of them would be wrong, and each could fail without the others. The null check also uses a state that checkoutCard is written to allow, since it reads the result with a safe call.

Three cases use it. A saved card is edited to the visa, the server stops, save is clicked and the alert appears; I expect the same alert as on a failed add, because it is the same dialog, though that is an inference the test itself will confirm. Then a saved card and a local card are each edited and abandoned. I keep those as two tests and not a loop, since each needs its own launch and seed, and a failure should name which kind of card was affected. The local one matters most, as its edit is meant to land in memory, where a premature write would be easiest to make.

The timing of the server stop matters in the failed edit. It has to come after the form is filled, as in the add test, so that the failure belongs to the save and not to loading checkout. openEditFromCheckout returning at exactly that moment makes this easy to get right.

The opening description also needs mending. It says that a card stays in memory when the server is down and that the card is handed back either way. That does not fit a signed-in save against a stopped server, which raises the alert. I reword it to tie the memory case to being signed out, to say that only a saved card is handed back, and to state that failing or backing out leaves the earlier card as it was. One new import, assertNull, covers the rest; no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-payment-method dialog through the app's screens against the backend replacement
  * from AppTest, and checks where each entered card ends up. When signed in, the card goes to the
- * server and gets an id. When the server is down, the card stays in MemoryStorage as a local card.
- * Either way, the dialog hands the card back to the screen that opened it through that screen's
- * back stack entry, saved under the "AddPaymentMethodDialogFragment" key. The fill helper types
+ * server and gets an id. When signed out with the server down, the card stays in MemoryStorage as
+ * a local card. Either way, the dialog hands the saved card back to the screen that opened it
+ * through that screen's back stack entry, saved under the "AddPaymentMethodDialogFragment" key.
+ * When the save on the server fails, or the user backs out, nothing is handed back and the earlier
+ * card stays as it was. The fill helper types
  * all four fields, and canSave reads whether the save button is enabled.
  */
 package com.garrero
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -73,6 +76,26 @@
         server.stop()
         screen<AddPaymentMethodDialogFragment>()!!.click(R.id.add_payment_save)
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The failed visa ("4242") is not handed back: main still holds the saved amex ("0005").
+        assertEquals(amex.takeLast(4), mainResult()?.lastFour)
+    }
+
+    /** Leaves the add-payment-method dialog without saving. */
+    private fun backOut() {
+        assertTrue(activity.navHostFragment.navController.popBackStack())
+        waitFor { screen<AddPaymentMethodDialogFragment>() == null }
+    }
+
+    @Test
+    fun backingOutOfAddHandsNothingBack() {
+        launch()
+        signIn()
+        openFromMain().fill(visa)
+        backOut()
+        assertNull(mainResult())
+        // The abandoned visa does not get in the way of the next card.
+        openFromMain().apply { fill(amex) }.click(R.id.add_payment_save)
+        waitFor { mainResult()?.lastFour == amex.takeLast(4) }
     }
 
     @Test
@@ -91,7 +114,16 @@
         }
     }
 
-    private fun editFromCheckout(local: Boolean, number: String): CheckoutFragment {
+    /** Checks that an edit which was not saved left the seeded card everywhere it was. */
+    private fun assertSeededCardKept(checkout: CheckoutFragment) {
+        assertNull(checkoutCard())
+        assertTrue(checkout.text(R.id.checkout_card).endsWith("1111"))
+        assertEquals("card-1", MemoryStorage.localCard?.id)
+        assertEquals("1111", MemoryStorage.localCard?.lastFour)
+    }
+
+    /** Opens the edit dialog from checkout and types the number, but does not save it. */
+    private fun openEditFromCheckout(local: Boolean, number: String): CheckoutFragment {
         launch()
         signIn()
         // The seeded card has last four "1111" and the given local flag, and checkout and the edit
@@ -103,7 +135,12 @@
         val edit = waitForScreen<AddPaymentMethodDialogFragment>()
         assertTrue(edit.text(R.id.add_payment_error).contains("1111"))
         edit.fill(number)
-        edit.click(R.id.add_payment_save)
+        return checkout
+    }
+
+    private fun editFromCheckout(local: Boolean, number: String): CheckoutFragment {
+        val checkout = openEditFromCheckout(local, number)
+        screen<AddPaymentMethodDialogFragment>()!!.click(R.id.add_payment_save)
         // This waits until checkout shows the newly typed number's last four digits.
         waitFor { checkout.text(R.id.checkout_card).endsWith(number.takeLast(4)) }
         return checkout
@@ -113,6 +150,10 @@
     fun editOfLocalCardStaysInMemory() {
         editFromCheckout(local = true, number = amex)
         assertEquals("card-1", MemoryStorage.localCard?.id)
+        // The seeded card is local and has this id too, so only the last four digits ("0005"
+        // instead of "1111") show that the edit arrived.
+        assertEquals(amex.takeLast(4), MemoryStorage.localCard?.lastFour)
+        assertEquals(amex.takeLast(4), checkoutCard()?.lastFour)
         assertTrue(MemoryStorage.localCard!!.isLocal)
     }
 
@@ -122,6 +163,30 @@
         // Editing a saved card keeps its server id "card-1" rather than creating a new one.
         assertEquals("card-1", checkoutCard()?.id)
         assertFalse(checkoutCard()!!.isLocal)
+    }
+
+    @Test
+    fun failedEditOfSavedCardKeepsOldCard() {
+        val checkout = openEditFromCheckout(local = false, number = visa)
+        // The form is already filled, so the failure happens on save.
+        server.stop()
+        screen<AddPaymentMethodDialogFragment>()!!.click(R.id.add_payment_save)
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertSeededCardKept(checkout)
+    }
+
+    @Test
+    fun backingOutOfSavedCardEditKeepsOldCard() {
+        val checkout = openEditFromCheckout(local = false, number = visa)
+        backOut()
+        assertSeededCardKept(checkout)
+    }
+
+    @Test
+    fun backingOutOfLocalCardEditKeepsOldCard() {
+        val checkout = openEditFromCheckout(local = true, number = amex)
+        backOut()
+        assertSeededCardKept(checkout)
     }
 
     @Test
